Asking an entity response for its single result should give the first entity the server sent. Today, if that first entity cannot be read, the caller silently receives the next readable one, with nothing to tell it that this is a different object. Code that stores or updates one entity and then adopts the returned one can end up holding the wrong data. When the first entity in the response is unreadable, the single result should be null. Asking for one result should also not convert the whole response. List results must stay as they are, still leaving out unreadable entities.

The single-result method, getResult, promises the "first Entity object" in its own doc comment. When there is no directly set list to answer from, it gets there indirectly: it asks getResultList for every entity converted to the requested class and hands back element 0 of that list. That is only correct if position 0 in the converted list always matches position 0 in the response, and it does not.

The cause is in the conversion loop. Each pass creates an instance, gives it the JSON object at index i and adds it to the list. If any of those steps throws, the exception is printed and the loop moves on. The comment there says so plainly: the list can be shorter than the array. For a list that is a reasonable choice, because the caller still gets everything usable. For getResult it means the first survivor is passed off as the first entity.

Take a response whose entities array is a plain string "x" followed by an object for entity B. At index 0, getJSONObject throws because the element is not an object, so nothing is added. Index 1 converts normally, assuming the class accepts that object. The list holds only B, its size is 1, and getResult returns B. With the new lines, getResult looks at index 0 alone, the read fails and prints its trace, and the answer is null.

Now take a healthy response with objects A, B and C. At present getResult builds three instances, fills all three and throws two away. With the new lines it builds A and returns it. The value is the same, but the work no longer grows with the size of the response. This matters a little more than it seems, because both EntityManager and FileManager call getResult once to check for null and again to use the value, so the full conversion can run twice for one answer.

Those callers also show why null is the right signal. Both already test the result against null before adopting it, so an unreadable first entity falls into a path they have. In the EntityManager case the caller's own entity variable is overwritten with whatever comes back, and that is exactly where a substituted entity would do harm. Keeping the caller's object is probably much safer than replacing it with a neighbour from the same response.

I considered leaving getResult on top of getResultList and having the list keep a null in place of each failed entity, so that positions line up. That would repair the single result but put nulls into lists that callers iterate or add to other lists, which trades one surprise for a worse one. Throwing from getResult is no better, since neither the method nor its callers are built around an exception there. Reading index 0 directly keeps the difference confined to the one method whose contract is broken.

To keep the two paths from drifting apart, the conversion of one array element goes into a small private method, readEntity, which returns the entity or null and prints the exception as the loop does now. The loop then adds only non-null results, so the list has the same content and order as before: with A, a bad element and C, it is still A and C. In getResult, a missing entities array is caught as a JSONException and gives null, and an empty array falls through to the final return null.

There are a few side effects to be aware of. A bad entity later in the array no longer prints a trace when only the single result is requested, because it is never touched; getResultList still reports it. If the requested class cannot be instantiated at all, getResult still answers null, but prints one trace instead of one per element. When a list has been set directly, getResult still converts its element 0 through toType, and that path is unaffected.

One point still has to be checked. QueryEntityResult extends this class, and if it replaces getResultList with its own reading of the response, getResult would no longer go through that replacement for the JSON case. It probably only adds query details such as paging, but a quick look is worthwhile before relying on that. The comment at the top of the class and the doc comment on getResult also need to mention the null case, since both currently promise a first item without qualification.

Tests should pin the distinction down. With an unreadable first element and a good second one, getResult must be null while getResultList holds exactly the second. With a good first element and a bad second one, getResult must return the first. An empty array, a response with no entities key and a result with no JSON must each give null from getResult. A directly set list should still supply its own first element even when the JSON holds something different.

@@ -2,7 +2,8 @@
  * Reads entity lists out of a server response. Results come either from a list set with setResults
  * or from the response JSON's entities array. getResultList converts each stored entity to the
  * requested type, getResults asks for the base type, and getResult returns the first item from
- * whichever source is used. The constants label which operation produced the result.
+ * whichever source is used, or null if the first entity of the response cannot be read. The
+ * constants label which operation produced the result.
  */
 package com.brivelor.cloud.storage.response;
 
@@ -57,7 +58,8 @@
 	/**
 	 * 
 	 * @param entityClass
-	 * @return first Entity object
+	 * @return first Entity object, or null if there is none or if the first entity of the
+	 *         response cannot be read as the given class
 	 */
 	@Override
 	public <Entity extends KiiEntity> Entity getResult(Class<Entity> entityClass) {
@@ -67,9 +69,17 @@
 			return mResultList.get(0).toType(entityClass);
 		}
 
-		List<Entity> entities = getResultList(entityClass);
-		if (entities != null && entities.size() > 0) {
-			return entities.get(0);
+		if (mJSON != null) {
+			try {
+				JSONArray array = mJSON.getJSONArray("entities");
+				// Only the first entity is read. getResultList skips entities that fail, so its
+				// first item may be a later entity of the response.
+				if (array.length() > 0) {
+					return readEntity(array, 0, entityClass);
+				}
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -99,16 +109,11 @@
 				}
 				List<Entity> res = new ArrayList<Entity>(array.length());
 				for (int i = 0; i < array.length(); i++) {
-					Entity newEntity = null;
-					// An entity that fails to be created or to take its JSON is printed and
-					// skipped. The list can therefore be shorter than the array: three objects
-					// with one bad yield two entities.
-					try {
-						newEntity = entityClass.newInstance();
-						newEntity.setJSONObject(array.getJSONObject(i));
+					// An entity that cannot be read is skipped. The list can therefore be shorter
+					// than the array: three objects with one bad yield two entities.
+					Entity newEntity = readEntity(array, i, entityClass);
+					if (newEntity != null) {
 						res.add(newEntity);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 				return res;
@@ -118,4 +123,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts one element of the entities array. A failure to create the entity or to give it
+	 * its JSON is printed.
+	 * 
+	 * @param array
+	 * @param index
+	 * @param entityClass
+	 * @return the entity at the index, or null if it cannot be read
+	 */
+	private <Entity extends KiiEntity> Entity readEntity(JSONArray array, int index,
+			Class<Entity> entityClass) {
+		try {
+			Entity newEntity = entityClass.newInstance();
+			newEntity.setJSONObject(array.getJSONObject(index));
+			return newEntity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
